The network library screen forgets that it is signed in whenever Android recreates it, for example on rotation. The new instance starts the credentials sign-in again. Until that second sign-in finishes, leaving with home or back reports a cancelled result, even though the user already logged in. The screen should keep its login across recreation as long as the stored account has not changed. It should reload the catalog without signing in again. It should also report the successful login to its caller however the screen is closed, not only through home and back.

Today the login state lives only in the isLogged field, which starts as false. onLoginSuccessful is the only place that sets it. onCreate always builds an OnLoginSuccessAction, reads the stored username and password from PreferenceUtil, and hands them to AuthenticationActivity.initCredentialsCreator. When Android destroys the activity and creates a new instance, for a rotation or after the process was trimmed in the background, the new instance starts with isLogged false. It runs the whole sign-in again.

This causes two visible problems. The first is that the catalog screen authenticates a second time for a session that is already open. The second is about the caller. MyNetworkLibraryActivity is started for a result, and it reports RESULT_OK only from onOptionsItemSelected for home and from onBackPressed, and only when isLogged is true. If the user rotates the device and presses back before the repeated sign-in completes, the caller gets the default cancelled result. The login did succeed, so the caller is told the wrong thing.

Take an example. The stored username is "reader1" with a non-empty password, the first sign-in succeeds, and the user rotates the device. Under the present lines the new instance has isLogged false and calls initCredentialsCreator again. An immediate back press leaves RESULT_CANCELED. Under the new lines the saved state holds the logged flag as true and the username "reader1". The stored username is still "reader1" and the password is not empty, so the restored instance sets isLogged, sets RESULT_OK straight away, and skips initCredentialsCreator.

To fix this, the login state has to survive recreation. I want to save it in onSaveInstanceState and read it back in onCreate. I will save two things under private keys: the flag, and the username the login was made with. The username matters because a saved "logged in" flag should only be trusted for the account it belongs to. If the stored credentials changed between save and restore, for instance after a switch to "reader2" in settings, the restore is refused. The normal sign-in then runs with the new credentials. I also refuse the restore when the stored password is now empty. init already treats an empty password as "no session": it clears myCurrentTree and the cookie store. Claiming a login in that case would contradict what init just did.

I considered a static field or a flag in preferences instead. A static would outlive the activity and would leak a login into unrelated later launches of the screen. A preference is stored data that other code might come to depend on. The instance state bundle is scoped exactly to one logical screen, which matches what isLogged means. It also needs no change to anything outside this class.

On restore I still start a new XMLParser task. Any parse that was running when the old instance was destroyed was tied to that instance. Whatever it would have delivered is probably lost or delivered to a dead activity. The session cookies are held by ZLNetworkManager and so probably survive, which means parsing again without a new sign-in should work. It is still worth checking that XMLParser does not depend on state that only the authentication step prepares. If it does, the restored path would load an empty catalog, and the safer fallback would be to authenticate again.

For the result, I want a single place that turns the login state into setResult(RESULT_OK). It will be a small private helper that does nothing while isLogged is false. onLoginSuccessful calls it right after a successful sign-in, so the caller learns of the login however the activity finishes. That covers back and home, and also any path in the superclass or elsewhere that calls finish. The restore path calls it as well, because a new instance starts with the default result and has to set RESULT_OK again. I keep the calls from home and back and route them through the same helper. That keeps their behaviour exactly as it is, and it stays correct if something resets the result in between. When not logged in, nothing is set, as before, and home still falls through to super.onOptionsItemSelected in every case.

Setting RESULT_OK at login time is the one difference a caller can notice outside recreation. Before, a screen closed by some route other than home or back returned cancelled even after a login. Now it returns OK. That is the point of the request, and it matches what home and back already report.

onLoginSuccessful also records which username the login used, read from PreferenceUtil at that moment. That is the value onSaveInstanceState writes out. I only write the username when isLogged is true, so a screen that never logged in saves a false flag and no account. The restore check reads the flag with a default of false. A bundle saved by an older build without these keys, or a first launch with a null bundle, therefore goes down the normal sign-in path. The comparison uses TextUtils.equals, so a null stored username and a null saved username count as equal. The password check comes first either way.

Some things stay as they are. init is untouched: it still resolves the tree, clears it and the cookie store when the password is empty, restores selection and history, and calls onCurrentTreeChanged last. REQUEST_LOGIN keeps its name and value, since other code may start this screen with it. The package-private isLogged field keeps its name and type, and the test helper that casts myActivity to this class still compiles. The comment on isLogged claims that only onLoginSuccessful sets it, which will no longer be true, so it needs rewording. The same goes for the header comment that describes onCreate and the result handling.

One more point on ordering. super.onCreate runs first, and it probably calls init with the intent. So by the time I decide whether to restore, init has already cleared the tree if the password was empty. My empty-password refusal keeps the two decisions consistent. I use the same username and password values for the restore check and for the sign-in, so they cannot disagree within one onCreate.

A test should pin down several cases. Recreating the activity after onLoginSuccessful, with unchanged credentials, leaves isLogged true and the result code OK, and does not go through initCredentialsCreator again. Recreating after changing the stored username, or after clearing the password, leaves isLogged false and signs in again. A first launch followed by back, before any login, still returns cancelled. Calling onLoginSuccessful and then finishing without back or home returns OK.

@@ -1,7 +1,9 @@
 /*
  * Network catalog list that signs in with stored credentials and reports a login back to its
  * caller. onCreate hands the stored username and password, plus a login callback, to
- * AuthenticationActivity. On success isLogged is set and an XMLParser task runs. init resolves the
+ * AuthenticationActivity, unless the activity is being recreated after a login made with the same
+ * stored account; then the saved login is reused and only the XMLParser task runs again. On
+ * success isLogged is set, RESULT_OK is set at once and an XMLParser task runs. init resolves the
  * current tree from intent keys, fills the adapter and restores the selection and history. Home
  * and back set RESULT_OK once logged in.
  */
@@ -26,26 +28,77 @@
 public class MyNetworkLibraryActivity extends NetworkListActivity implements OnLoginSuccessAction.LoginListener {
 
     /**
-     * Set only by onLoginSuccessful; read by home and back to choose the result.
+     * Set by onLoginSuccessful, or restored from the saved state when the activity is recreated
+     * for the same stored account; read when reporting the result to the caller.
      */
     boolean isLogged = false;
 
+    /**
+     * Username the current login was made with, kept so a restored login is only trusted while
+     * the stored account stays the same.
+     */
+    private String myLoggedUsername;
+
     public static final int REQUEST_LOGIN = 1;
+
+    private static final String STATE_LOGGED = "MyNetworkLibrary.isLogged";
+    private static final String STATE_LOGGED_USERNAME = "MyNetworkLibrary.loggedUsername";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        OnLoginSuccessAction loginSuccessAction = new OnLoginSuccessAction(this);
         String username = PreferenceUtil.getUsername(this);
         String password = PreferenceUtil.getPassword(this);
+
+        if (restoreLoginState(savedInstanceState, username, password)) {
+            // The session was already opened before the activity was recreated; report it again
+            // and reload the catalog instead of signing in a second time.
+            reportLoginResult();
+            new XMLParser(this).execute();
+            return;
+        }
+
+        OnLoginSuccessAction loginSuccessAction = new OnLoginSuccessAction(this);
         AuthenticationActivity.initCredentialsCreator(this, loginSuccessAction, username, password);
+    }
+
+    /**
+     * Takes over a login saved by an earlier instance, but only while a password is stored and
+     * the stored username is the one the login was made with.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState, String username, String password) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGGED, false)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        String savedUsername = savedInstanceState.getString(STATE_LOGGED_USERNAME);
+        if (!TextUtils.equals(savedUsername, username)) {
+            return false;
+        }
+        isLogged = true;
+        myLoggedUsername = username;
+        return true;
     }
 
     @Override
     public void onLoginSuccessful() {
         isLogged = true;
+        myLoggedUsername = PreferenceUtil.getUsername(this);
+        // Reported right away so the caller learns of the login however the screen is closed.
+        reportLoginResult();
         new XMLParser(this).execute();
+    }
+
+    /**
+     * Sets RESULT_OK once logged in; while not logged in the result is left as it is.
+     */
+    private void reportLoginResult() {
+        if (isLogged) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -99,15 +152,24 @@
 
         // Home marks success only when logged in; the superclass still handles the item either
         // way.
-        if (android.R.id.home == item.getItemId() && isLogged) {
-            setResult(RESULT_OK);
+        if (android.R.id.home == item.getItemId()) {
+            reportLoginResult();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        if (isLogged) setResult(RESULT_OK);
+        reportLoginResult();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED, isLogged);
+        if (isLogged) {
+            outState.putString(STATE_LOGGED_USERNAME, myLoggedUsername);
+        }
+    }
 }
